On the student tagging screen, a custom tag is permanent once it is submitted. A student who mistypes one can only deselect it, and the wrong tag stays on screen. Typing a tag that is already in the group creates a second identical one, and the same text can use two of the three places.

Students should be able to rename or delete their own tags with a long press, and a short message should mention this when a tag is added. Typing an existing tag should select that tag, or say it is already there. Preset tags stay fixed.

The custom tag flow only goes one way today. When the text passes the empty check and `labelChecker`, `onCustomTagConfirmed` builds a view, appends it to the flow of its group and, if the group holds fewer than three, marks it selected and adds its text to `problemTags` or `flagTags`. The only thing a student can do with that view afterwards is click it, and `onTagClicked` only toggles it. A typo therefore stays on screen for as long as the screen is open.

The second weakness is in the same branch. Nothing compares the typed text with what the group already shows. Selection is tracked by text, as the comment in `onTagClicked` says, so two chips with equal text blur into each other: the lists cannot tell them apart, and each selected chip still takes a place of its own.

Take a problems group that shows the preset tag 粗心, already selected, so `problemTags` is [粗心]. The student opens the dialog and types 粗心. Under the present lines the size is 1, which is below 3, so a second 粗心 chip appears selected and the list becomes [粗心, 粗心]. Two of the three places are gone for one idea, and `collectLabelConfig` packs that list as it is. Under the new lines the existing chip is found, a toast says the tag is already there, and the list stays [粗心].

If that preset chip is not selected yet, the better answer is to select it, because that is plainly what the student wants. The dialog then closes as it does for a new tag. If the group is already full, the student gets the same message about three tags that a click on that chip gives, and the chip stays unselected.

For correcting a tag, take a group whose list is [粗心, 偏克, 拖延], where 偏克 is a mistyped custom tag. Today the student deselects it, which leaves [粗心, 拖延], types 偏科 and ends with [粗心, 拖延, 偏科] plus a dead 偏克 chip. With a rename, the entry is replaced where it stands, so the list reads [粗心, 偏科, 拖延] and there is one chip. Replacing in place matters because the list is kept in the order of choice, and fixing a spelling should not reorder it.

I considered a small delete icon on each custom chip. `createTagView` is shared by preset and custom tags, and an icon would need a drawable, its own touch area and a wider chip. A long press leaves the look and the tap behaviour alone and can be attached only to the tags the student typed. Its weakness is that nobody discovers it unaided, so adding a custom tag shows a short hint. The listener returns true, so the press is consumed and does not also toggle the tag.

The long press opens a plain platform `AlertDialog` with two entries, rename and delete, titled with the text of the tag. Treating an empty submit as a delete would save that menu, but an empty submit already means "please enter something", and giving it a second meaning would invite accidental deletions.

Renaming reuses the existing input dialog, since the length filter, the counter and the word check must apply to a corrected text just as they do to a new one. `showCustomTagDialog` takes the tag being renamed, or null for a new tag. The old text has to be filled in after the text listener is attached, otherwise the counter would not reflect the length of the text that is already there. The cursor goes to the end, where most corrections start.

Renaming to the text of another tag in the group has to be refused, or the duplicate comes back through a side door. Here I keep the dialog open with the toast rather than merging the two chips, because a merge would have to decide which chip survives and whether it is selected. The renamed tag itself is left out of the comparison, so submitting an unchanged text simply closes the dialog.

The comparison ignores spaces at both ends, because a chip with a trailing space looks the same as one without. The stored text itself is not trimmed, so what the student typed is what goes into the list, as now. The plus entry needs care: it is a view in the same flow, and typing its exact text must not end up selecting the button. The search skips any tag whose text contains that marker. Typing the marker therefore still produces the odd chip it produces today, but now the student can delete it.

The marker is spelled out in `showLabelConfig` and again in `onTagClicked`, and the search would need it once more, so I give it a name, and the limit of three as well. The choice between the two lists and the two flows is also written out in several branches. Rename, delete and search would each repeat it, so two small lookups by type make more sense than copying the branch again. Type 1 keeps its present treatment: confirming closes the dialog and adds nothing.

Selecting moves into one shared method used by a click and by the dialog. `limitReached` goes with it, which means a third problem tag that is typed sets it straight away, where today only a click does. That is probably harmless, since the flag merely records that the limit was met once. A new custom tag in a full group is still added unselected, without the limit message, because I check the size before I call the shared method.

Deleting a selected tag must free its place, so its text leaves the list before the view leaves the flow. An unselected tag must not touch the list at all. `StudentLabelPresenter` and `StudentLabelGuideActivity` are both typed on this class. Everything I add or reshape is private, and the public entry I touch, `showLabelConfig`, keeps its signature and still inserts the same plus entry, so both keep compiling.

Tests should pin down the list contents more than the views: a typed duplicate of a selected tag leaves the list unchanged, a typed duplicate of an unselected one selects it once, a rename keeps the position, a rename onto another tag is refused, and deleting a selected tag in a full group lets another be picked. One more should check that a long press on a preset tag opens no menu. The flow layout should also be checked on a device, since it has to lay its children out again after a rename or a removal; it probably does, being a container that already takes tags at any time.

@@ -1,9 +1,10 @@
 /*
  * Drives a tagging screen where a student picks up to three tags in each of two groups, problems
- * (type 2) and flags (type 3), and can add custom tags through a dialog. initViews must run first:
+ * (type 2) and flags (type 3), and can add custom tags through a dialog. A long press on a custom
+ * tag offers to rename or delete it; tags from the config are fixed. initViews must run first:
  * it creates tagParams, the flow layouts and the text checker that later calls rely on, and it
  * starts the fade-in. showLabelConfig fills both flow layouts from a server config, and every tag
- * click goes through onTagClicked, which keeps the chosen texts in problemTags and flagTags.
+ * click goes through onTagClicked. The chosen texts are kept in problemTags and flagTags.
  * collectLabelConfig packs those two lists with the user name, or returns null when nothing was
  * chosen.
  */
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -45,6 +47,15 @@
 
 public class StudentLabelView extends ActivityPresenter<StudentLabelGuideActivity> {
 
+    /**
+     * Text of the leading entry in each group, which opens the custom tag dialog when clicked.
+     */
+    private static final String ADD_TAG_TEXT = "  ＋  ";
+    /**
+     * How many tags can be selected in one group at the same time.
+     */
+    private static final int MAX_TAGS_PER_GROUP = 3;
+
     private ZFlowLayout problemFlowLayout;
     private ZFlowLayout flagFlowLayout;
     private LinearLayout.LayoutParams tagParams;
@@ -77,7 +88,7 @@
     public void showLabelConfig(LabelConfig config) {
         List<String> problems = config.getProblems();
         // the first entry of each group acts as the "add custom tag" button
-        problems.add(0, "  ＋  ");
+        problems.add(0, ADD_TAG_TEXT);
         if (problems.size() > 0) {
             for (int i = 0; i < problems.size(); ++i) {
                 TextView textView = this.createTagView(problems.get(i), this.tagParams, 2);
@@ -86,7 +97,7 @@
         }
 
         List<String> flagList = config.getFlags();
-        flagList.add(0, "  ＋  ");
+        flagList.add(0, ADD_TAG_TEXT);
         if (flagList.size() > 0) {
             for (int i = 0; i < flagList.size(); ++i) {
                 TextView textView = this.createTagView(flagList.get(i), this.tagParams, 3);
@@ -104,79 +115,131 @@
         this.headerText.setEnabled(true);
         String textStr = tagView.getText().toString();
         // contains is used, so any tag text that includes the plus marker opens the dialog.
-        if (textStr.contains("  ＋  ")) {
-            this.showCustomTagDialog(type);
+        if (textStr.contains(ADD_TAG_TEXT)) {
+            this.showCustomTagDialog(type, null);
             return;
         }
 
         if (tagView.isSelected()) {
             tagView.setSelected(false);
-            if (type == 2) {
-                // Tags are matched by text, so two tags with equal text share one list entry; only
-                // the first match is removed.
-                this.removeMatchingTag(this.problemTags, textStr);
-            } else {
-                this.removeMatchingTag(this.flagTags, textStr);
-            }
+            // Tags are matched by text; only the first match is removed.
+            this.removeMatchingTag(this.selectedTags(type), textStr);
         } else if (type != 1) {
-            if (type == 2) {
-                if (this.problemTags.size() >= 3) {
-                    ToastUtils.showPlainToast("每种标签最多选三个哦~");
-                } else {
-                    this.problemTags.add(textStr);
-                    tagView.setSelected(true);
-                }
-                if (this.problemTags.size() == 3 && !this.limitReached) {
-                    this.limitReached = true;
-                }
-            } else if (this.flagTags.size() >= 3) {
-                ToastUtils.showPlainToast("每种标签最多选三个哦~");
-            } else {
-                this.flagTags.add(textStr);
-                tagView.setSelected(true);
-            }
-        }
+            this.selectTag(tagView, type);
+        }
+    }
+
+    /**
+     * Selects the tag and appends its text to its group's list. When the group already holds
+     * three, it shows a toast instead and the tag stays unselected.
+     */
+    private void selectTag(TextView tagView, int type) {
+        ArrayList<String> tags = this.selectedTags(type);
+        if (tags.size() >= MAX_TAGS_PER_GROUP) {
+            ToastUtils.showPlainToast("每种标签最多选三个哦~");
+            return;
+        }
+
+        tags.add(tagView.getText().toString());
+        tagView.setSelected(true);
+        if (type == 2 && tags.size() == MAX_TAGS_PER_GROUP) {
+            this.limitReached = true;
+        }
+    }
+
+    /**
+     * The list of selected texts that belongs to the group: problems for type 2, otherwise flags.
+     */
+    private ArrayList<String> selectedTags(int type) {
+        return type == 2 ? this.problemTags : this.flagTags;
+    }
+
+    /**
+     * The flow layout that shows the group: problems for type 2, otherwise flags.
+     */
+    private ZFlowLayout flowLayoutOf(int type) {
+        return type == 2 ? this.problemFlowLayout : this.flagFlowLayout;
     }
 
     /**
      * Empty text, or text that labelChecker matches, shows a toast and leaves the dialog open.
-     * Accepted text becomes a new tag appended to its group's flow. It is preselected only while
-     * that group holds fewer than three, so at three it is added unselected. The dialog then
-     * closes, even for type 1, which adds no view.
-     */
-    private void onCustomTagConfirmed(EditText editText, int type, Dialog dialog, View v) {
+     * With an editedTag the accepted text renames that tag, unless another tag of the group already
+     * has it; then a toast is shown and the dialog stays open. Without one the text goes to
+     * addCustomTag and the dialog closes, even for type 1, which adds no view.
+     */
+    private void onCustomTagConfirmed(EditText editText, int type, TextView editedTag, Dialog dialog, View v) {
         String text = editText.getText().toString();
         if (TextUtils.isEmpty(text)) {
             ToastUtils.showSystemToast("请输入内容");
         } else if (this.labelChecker.isMatch(text)) {
             ToastUtils.showToast(AppContext.getInstance().getContext().getResources().getString(R.string.anti_obscene_label_tips));
+        } else if (editedTag != null) {
+            if (this.findTagView(text, type, editedTag) != null) {
+                ToastUtils.showPlainToast("已经有这个标签了哦");
+            } else {
+                this.renameCustomTag(editedTag, type, text);
+                dialog.dismiss();
+            }
         } else {
-            TextView tagView = this.createTagView(text, this.tagParams, type);
             if (type != 1) {
-                if (type == 2) {
-                    if (this.problemTags.size() < 3) {
-                        tagView.setSelected(true);
-                        this.problemTags.add(text);
+                this.addCustomTag(text, type);
+            }
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Text that the group already shows adds no second tag: the existing one is selected, or a
+     * toast says that it is there when it is selected already. Any other text becomes a new tag
+     * at the end of the flow, with a long press menu and a toast that mentions it.
+     */
+    private void addCustomTag(String text, int type) {
+        TextView existingTag = this.findTagView(text, type, null);
+        if (existingTag != null) {
+            if (existingTag.isSelected()) {
+                ToastUtils.showPlainToast("已经有这个标签了哦");
+            } else {
+                this.selectTag(existingTag, type);
+            }
+            return;
+        }
+
+        TextView tagView = this.createTagView(text, this.tagParams, type);
+        tagView.setOnLongClickListener(view -> {
+            this.showCustomTagMenu(tagView, type);
+            return true;
+        });
+        // In a full group the new tag is still added, only unselected.
+        if (this.selectedTags(type).size() < MAX_TAGS_PER_GROUP) {
+            this.selectTag(tagView, type);
+        }
+        this.flowLayoutOf(type).addView(tagView);
+        ToastUtils.showPlainToast("长按自定义标签可以修改或删除哦");
+    }
+
+    /**
+     * Offers to rename or delete a custom tag. The tag's own text is the title.
+     */
+    private void showCustomTagMenu(TextView tagView, int type) {
+        new AlertDialog.Builder(activity)
+                .setTitle(tagView.getText())
+                .setItems(new String[]{"修改", "删除"}, (menu, which) -> {
+                    if (which == 0) {
+                        this.showCustomTagDialog(type, tagView);
+                    } else {
+                        this.removeCustomTag(tagView, type);
                     }
-                    this.problemFlowLayout.addView(tagView);
-                } else {
-                    if (this.flagTags.size() < 3) {
-                        tagView.setSelected(true);
-                        this.flagTags.add(text);
-                    }
-                    this.flagFlowLayout.addView(tagView);
-                }
-            }
-            dialog.dismiss();
-        }
+                })
+                .show();
     }
 
     /**
      * Builds the input dialog for one tag group: a title chosen by type, input capped at 10
      * characters by a LengthFilter, a live character counter and a submit button that hands off to
      * onCustomTagConfirmed. It can be closed with the close icon, the back key or a touch outside.
-     */
-    private void showCustomTagDialog(int type) {
+     * editedTag is the custom tag to rename, whose text is filled in, or null to add a new tag.
+     */
+    private void showCustomTagDialog(int type, TextView editedTag) {
         Dialog dialog = new RelayoutDialog(activity, R.style.NoBgDialog);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_custom_edit, null, false);
         dialogView.findViewById(R.id.ivClose).setOnClickListener(v -> dialog.dismiss());
@@ -193,7 +256,7 @@
             titleText.setText("我的近期目标");
         }
         dialogView.findViewById(R.id.ivSubmit)
-                .setOnClickListener(view -> onCustomTagConfirmed(editText, type, dialog, view));
+                .setOnClickListener(view -> onCustomTagConfirmed(editText, type, editedTag, dialog, view));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -219,6 +282,11 @@
                 }
             }
         });
+        if (editedTag != null) {
+            // Filled in after the listener is attached, so the counter starts at the tag's length.
+            editText.setText(editedTag.getText());
+            editText.setSelection(editText.getText().length());
+        }
         dialog.setContentView(dialogView);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -339,6 +407,51 @@
     }
 
     /**
+     * Finds the tag of a group that shows the given text, ignoring spaces at both ends. The plus
+     * entry never counts as a match, and neither does excludedTag, which may be null. Returns null
+     * when there is no such tag.
+     */
+    private TextView findTagView(String text, int type, TextView excludedTag) {
+        ZFlowLayout flowLayout = this.flowLayoutOf(type);
+        for (int i = 0; i < flowLayout.getChildCount(); ++i) {
+            View child = flowLayout.getChildAt(i);
+            if (!(child instanceof TextView) || child == excludedTag) {
+                continue;
+            }
+            String tagText = ((TextView) child).getText().toString();
+            if (!tagText.contains(ADD_TAG_TEXT) && tagText.trim().equals(text.trim())) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes the tag's text. A selected tag keeps its position in the group's list.
+     */
+    private void renameCustomTag(TextView tagView, int type, String newText) {
+        if (tagView.isSelected()) {
+            ArrayList<String> tags = this.selectedTags(type);
+            int index = tags.indexOf(tagView.getText().toString());
+            if (index >= 0) {
+                tags.set(index, newText);
+            }
+        }
+        tagView.setText(newText);
+    }
+
+    /**
+     * Takes the tag off the screen. A selected tag also leaves the group's list, which frees its
+     * place for another one.
+     */
+    private void removeCustomTag(TextView tagView, int type) {
+        if (tagView.isSelected()) {
+            this.removeMatchingTag(this.selectedTags(type), tagView.getText().toString());
+        }
+        this.flowLayoutOf(type).removeView(tagView);
+    }
+
+    /**
      * Removes only the first equal entry and stops, so the index shift after remove() does no
      * harm. An empty list, or one with no match, is left unchanged.
      */
